The constructor of the story author view checks its seven required children through a pyramid of nested null checks, seven levels deep. A shared `id` variable is reassigned before each lookup so that the one `throw` at the bottom can name the missing child. This is hard to read and easy to break when a child is added or reordered: one forgotten reassignment and the error names the wrong view. I want the lookups written flat and readable, with the same behaviour as today. That means the same lookup order, the same exception type and message for the first missing child, the same ClassCastException cases and the same public binding.

Today the three-argument constructor inflates the author layout without attaching it, adds it with addView and then looks up seven children under the inflated root. The order is author name, members, placeholder, story type and the three QMUIRadiusImageView2 avatars. Each lookup sits inside the success branch of the one before it, so the body drops seven levels before it reaches the statement that builds ViewStoryAuthorBinding and returns. If any lookup yields null, control falls out of every enclosing if. It reaches a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever `id` last held.

That reporting depends on a convention, not on structure. The single `id` local is reassigned right before each findChildViewById call, and the final throw trusts that the last value written is the lookup that failed. Nothing enforces it. If someone adds an eighth child and copies a block without updating the assignment, the message names the previous child. The compiler will not complain, because `id` is always definitely assigned. The nesting also pushes the later casts far right, so several lines already have to wrap just to stay inside the file's width. Each new child makes that worse.

The behaviour worth keeping is narrow. Lookups run in the fixed order and stop at the first miss. The exception is a NullPointerException with exactly the current message text. A child of the wrong type fails with ClassCastException at its own lookup, before later children are examined. The root is cast to ConstraintLayout when the binding is built. And `binding` stays a final field that is only ever assigned on the success path. StoryInfoActivity reads `authorView.binding` straight off the view it gets from ActivityStoryInfoBinding, so the field's name, type and visibility cannot move.

I plan to move the null check and the message into one small private static method, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The constructor then becomes seven flat statements, one per child. Each is a call to requireChild, with its result cast to the type the binding expects for every child except placeholder, which stays a plain View, followed by the binding construction. The id that ends up in the message is now the argument that was actually looked up, so the mismatch I worry about cannot happen.

I keep requireChild returning plain View and leave the casts at the call sites rather than making it generic. A generic version would need an unchecked cast inside the helper and a suppression annotation. The explicit casts also match how the file already reads, with the target type spelled out at each lookup. The ClassCastException for a wrongly typed child is raised on the same statement, in the same order, as now. The helper is static because it touches neither the view's state nor this partly built instance, and only needs the root's resources.

I considered walking an array of ids in a loop and collecting the views into an array. That would make the lookup order even more obvious. But it would lose the per-child types, so the binding's arguments would need casts out of an array indexed by position. That is the same fragility as the shared `id` variable, only moved. Named locals keep each child's type and the binding's argument order visible on one screen.

Definite assignment still works. Every path through the new constructor either reaches the `binding =` statement or leaves by an exception thrown from requireChild or a cast, so the compiler accepts the final field without the early `return` the nested version needed. The field's Javadoc says the throw sits at the end of the constructor. That stops being true once the throw lives in the helper, so I reword it to say the first missing child makes the constructor throw. The inline comment about `id` being reassigned at each step goes away with the variable. I fold its example into the helper's Javadoc, and I keep the comment about the ConstraintLayout cast next to the binding construction.

A short example of the behaviour I am preserving: a layout that lacks story_type but has everything else. Under the current lines, author name, members and placeholder are found, `id` is then set to R.id.story_type, the lookup returns null and the throw reports that id's full resource name. Under the new lines, the first three requireChild calls return views, the fourth gets R.id.story_type, sees null and throws the identical message. The avatars are never looked up in either version. If instead members exists but is not a MaterialTextView, both versions throw ClassCastException on the members line, and placeholder is never queried.

There are edge cases I leave alone on purpose. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That is the same call with the same argument as before, so that path does not change. A layout whose top element is not a ConstraintLayout still fails at the cast while the binding is built. That cast stays after all seven lookups, just as it does now, so a missing child is still reported ahead of a wrong root type.

To test this I would inflate variants of the layout in a Robolectric or instrumented test. With each of the seven ids removed in turn, the test checks that the exception is a NullPointerException whose message ends with that id's resource name. With two ids removed, it checks that the earlier one in the fixed order is reported. With a child swapped for the wrong widget type, it checks for ClassCastException. A complete layout should give a binding whose fields are the same instances findViewById returns from the root.

@@ -26,8 +26,8 @@
 public class StoryAuthorView extends ConstraintLayout {
 
     /**
-     * Final and assigned only on the success path; the throw at the end of the constructor means
-     * an instance is never returned with this unset.
+     * Final and assigned only on the success path; the first missing child makes the constructor
+     * throw, so an instance is never returned with this unset.
      */
     public final ViewStoryAuthorBinding binding;
 
@@ -46,47 +46,33 @@
         // as a real child under this view and every lookup below searches from that root.
         View root = LayoutInflater.from(context).inflate(R.layout.view_story_author, this, false);
         addView(root);
-        // Every child view is required; the id of the first missing one is reported
-        int id = R.id.author_name;
-        MaterialTextView authorName = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (authorName != null) {
-            id = R.id.members;
-            MaterialTextView members = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (members != null) {
-                id = R.id.placeholder;
-                View placeholder = ViewBindings.findChildViewById(root, id);
-                if (placeholder != null) {
-                    id = R.id.story_type;
-                    MaterialTextView storyType = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                    if (storyType != null) {
-                        id = R.id.user_icon_1;
-                        QMUIRadiusImageView2 userIcon1 = (QMUIRadiusImageView2) ViewBindings.findChildViewById(root,
-                                id);
-                        if (userIcon1 != null) {
-                            id = R.id.user_icon_2;
-                            QMUIRadiusImageView2 userIcon2 = (QMUIRadiusImageView2) ViewBindings.findChildViewById(root,
-                                    id);
-                            if (userIcon2 != null) {
-                                id = R.id.user_icon_3;
-                                QMUIRadiusImageView2 userIcon3 = (QMUIRadiusImageView2) ViewBindings.findChildViewById(
-                                        root, id);
-                                if (userIcon3 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be one or this throws ClassCastException.
-                                    binding = new ViewStoryAuthorBinding((ConstraintLayout) root, authorName, members,
-                                            placeholder, storyType, userIcon1, userIcon2, userIcon3);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required and looked up in this order; requireChild throws for the
+        // first one that is missing, so no later lookup runs after a miss.
+        MaterialTextView authorName = (MaterialTextView) requireChild(root, R.id.author_name);
+        MaterialTextView members = (MaterialTextView) requireChild(root, R.id.members);
+        View placeholder = requireChild(root, R.id.placeholder);
+        MaterialTextView storyType = (MaterialTextView) requireChild(root, R.id.story_type);
+        QMUIRadiusImageView2 userIcon1 = (QMUIRadiusImageView2) requireChild(root, R.id.user_icon_1);
+        QMUIRadiusImageView2 userIcon2 = (QMUIRadiusImageView2) requireChild(root, R.id.user_icon_2);
+        QMUIRadiusImageView2 userIcon3 = (QMUIRadiusImageView2) requireChild(root, R.id.user_icon_3);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        binding = new ViewStoryAuthorBinding((ConstraintLayout) root, authorName, members, placeholder,
+                storyType, userIcon1, userIcon2, userIcon3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id;
+     * a missing story type, for example, is reported with the full resource name of
+     * R.id.story_type as returned by getResourceName.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Each step reassigns id before its lookup, so here id holds the lookup that returned
-        // null; a missing story type, for example, leaves id at R.id.story_type, and
-        // getResourceName turns it into the full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
